Where annotations overlap, a click on the image always acts on the first one in collection order. Anything beneath it cannot be selected at that spot, and if the first one is hidden under the page filter, the visible ones below it cannot be reached either. We want an optional mode, switched on by whoever owns the mouse handler, in which repeated single clicks step through the visible annotations under the pointer and wrap around at the end. A double click must not step further. It stays off by default, with click behaviour then unchanged.

The click handler walks the annotations in collection order and takes the first whose contains call accepts the pointer location and size. Only after that does it ask whether the model is visible under the filter. Nothing in that search looks at what is already selected, so the same point always leads to the same annotation however often the user clicks.

That leaves two gaps. A small annotation that lies wholly inside a larger, earlier one has no point of its own, so clicking can never select it. The hidden case is worse, because, as the comment above the loop says, a hidden hit still ends the search. The user then clicks on something plainly visible and no selection happens, since an invisible annotation has absorbed the hit.

I want stepping to be driven by the current selection and not by a remembered click position. If the selected annotation is under the pointer, a single click moves to the next visible one there, and after the last it returns to the first. If the selection is elsewhere or absent, the first visible hit is taken. This needs no stored coordinates and no tolerance for a slightly moved mouse, and it keeps working when the selection is changed from some other part of the program.

I considered making this the normal behaviour, but a click on a selected annotation is probably meaningful to its editing tool, for instance the counting tool. Where two annotations overlap, stepping would take the selection away from the one being worked on. So it is a switch that starts as false. AnnotationFeature passes a freshly built handler straight to attach with the existing constructor arguments. That keeps compiling and keeps today's clicks, and to turn the mode on it would have to hold the instance and call setCycleOverlapping.

The count argument needs care. A double click normally arrives as a click with count 1 followed by one with count 2. If both stepped, a double click would jump two annotations, or with exactly two overlapping ones end up where it began. So only count 1 advances. Any other count stays on the selected annotation if it is under the pointer, and otherwise uses the first visible hit. The price is that very rapid clicking does not run through the pile, which I accept because the alternative makes double clicks unpredictable.

Take three annotations A, B and C in that order, all containing the pointer, with B hidden and A selected. Under the present lines a single click hits A, performs the select action on A again, and C is never considered. With the mode on, A is recognised as the selected one, B is skipped as hidden, and C becomes the target. Once C is selected, the next separate single click finds nothing after it and wraps to A. With the mode off, the result is still A.

Now take a hidden A and a visible C, both under the pointer, with nothing selected. Today the loop stops at A and selects neither. With the mode on, a single click picks C, and a double click count also resolves to C. If only one visible annotation is under the pointer and it is already selected, the wrap returns that same annotation, so a lone annotation is treated just as it is now.

I keep the existing loop and its actions and only influence which model it accepts. A separate search supplies a target when the mode is on, and the loop then matches that model by identity. When the search finds nothing, or the mode is off, the loop uses its old containment test. A null target with the mode on means there is no visible hit, so the old test can at most reach a hidden annotation and end the search there, as today. Rewriting the whole method around the new search would disturb the rules for selecting, editing and consuming the click without any gain.

The search relies on getSelected for this filter to say where stepping starts, because visibility is judged against the same filter. That should probably agree with the model's own isSelected flag once the select action has run, but it is worth checking, especially if selection is applied later and not at once. In that case a second click arriving early would only repeat the previous step. The opening description of the class also says what clicks do, so it should mention the stepping.

Tests should fix the default first: with the mode off, overlapping annotations always resolve to the first, and a hidden first one still blocks the rest. With it on, they should cover stepping in collection order, wrapping after the last, skipping hidden annotations, and a single annotation staying the target. One more should send count 1 and then count 2 at the same point and confirm that the selection moves only once. A last one should select something away from the pointer and check that the first visible hit is chosen.

@@ -4,7 +4,8 @@
  * filter and subscribes to both the annotation collection and the display state; either
  * notification runs syncSelection, which sets activeState and gives the chosen tool the selected
  * model while clearing the others. Mouse callbacks then forward to activeState, except clicks,
- * which first hit-test the annotations to select or edit one. destroy must be called to detach
+ * which first hit-test the annotations to select or edit one; with overlap cycling switched on,
+ * repeated clicks step through those under the pointer. destroy must be called to detach
  * both listeners and release everything tracked in subscriptions.
  */
 package viewer.display;
@@ -61,6 +62,12 @@
 	 * notifications for the same annotation do not reassign tools.
 	 */
 	private AnnotationModel currentModel;
+
+	/**
+	 * Whether single clicks step through overlapping annotations; off by default, so the first
+	 * annotation in collection order takes every click.
+	 */
+	private boolean cycleOverlapping = false;
 
 	/**
 	 * Create a new AnnotationMouseHandler that uses the ImageDisplayContext
@@ -119,6 +126,19 @@
 	}
 
 	/**
+	 * Choose whether repeated single clicks step through the visible
+	 * annotations that overlap under the pointer.
+	 * 
+	 * @param cycleOverlapping
+	 *            - true to step through overlapping annotations, false to
+	 *            always act on the first one
+	 */
+	public void setCycleOverlapping(boolean cycleOverlapping)
+	{
+		this.cycleOverlapping = cycleOverlapping;
+	}
+
+	/**
 	 * Tear down this set of observers
 	 */
 	@Override
@@ -149,12 +169,16 @@
 	public boolean mouseClicked(Button button, int count, DisplayState displayState,
 			ModifierSet modifiers, JComponent component)
 	{
-		// Hit-tests annotations in collection order and acts on the first one containing the
-		// point; a hit that is hidden under the filter still ends the search.
+		// Without a target from overlap cycling, hit-tests annotations in collection order and
+		// acts on the first one containing the point; a hit that is hidden under the filter
+		// still ends the search.
+		final AnnotationModel target = cycleOverlapping
+				? pickOverlapping(count, displayState) : null;
 		for (AnnotationModel model : annotations)
 		{
-			if (model.getAnnotation().contains(displayState.getLocation(),
-					displayState.getSize()))
+			if (target != null ? model == target
+					: model.getAnnotation().contains(displayState.getLocation(),
+							displayState.getSize()))
 			{
 				if (model.isVisible(filter))
 				{
@@ -213,6 +237,36 @@
 	public String getName()
 	{
 		return "annotations";
+	}
+
+	/**
+	 * Find the visible annotation under the pointer that a click should act on: the one after the
+	 * selected annotation, wrapping to the first, or null if there is none.
+	 */
+	private AnnotationModel pickOverlapping(int count, DisplayState displayState)
+	{
+		final AnnotationModel selected = annotations.getSelected(filter);
+		AnnotationModel first = null;
+		boolean passedSelected = false;
+		for (AnnotationModel model : annotations)
+		{
+			if (!model.isVisible(filter)
+					|| !model.getAnnotation().contains(displayState.getLocation(),
+							displayState.getSize()))
+				continue;
+			if (passedSelected)
+				return model;
+			if (first == null)
+				first = model;
+			if (model == selected)
+			{
+				// Only a single click steps on, so a double click does not move twice.
+				if (count != 1)
+					return model;
+				passedSelected = true;
+			}
+		}
+		return first;
 	}
 
 	private void syncSelection()
